A task that runs a fetch tells its creator only one thing: that the bytes have arrived. If the fetch is interrupted, or fails with an unchecked exception, the shared flag simply stays false. That looks exactly like a fetch still in progress, so a polling creator can wait forever or has to guess when to give up. The creator should be able to ask whether the task is still open, succeeded, was interrupted or failed, learn what caused a bad ending, and wait a limited time for the ending. Code that only uses the flag and the bytes must behave as before.

The task has one channel back to its creator, the pair of atomics handed to the constructor. On success run stores the bytes in result and then sets done to true, in that order, so whoever sees done also sees the bytes. That part is sound and I want to leave it as it is.

The trouble is every other ending. When fetch throws InterruptedException, the catch block restores the interrupt flag on the worker thread, and neither atomic moves. When fetch throws something unchecked, the exception leaves run, and the comment there says outright that both atomics stay unchanged. In both cases the creator reads done as false, which is also what it reads before the task has started and while the fetch is under way. Four situations share one answer.

The interrupt flag does not help, because it belongs to the thread that ran the fetch and not to the one waiting for the bytes. An escaping exception goes to whatever runs the task, probably an executor or a plain thread, and the creator only hears of it if it has kept some handle on that. The object the creator surely had in hand is the task itself, so the task is the natural place to ask.

The tempting shortcut is to set done to true in a finally block. That would break the one promise the class makes, since a reader that polls done and then reads result would get null, or old bytes, after an interrupt. Passing a third atomic through the constructor is the other option the present shape suggests, but it would force every creator to change for something many may not need. Keeping the new state inside the task leaves the constructor signature and the meaning of both atomics alone.

So I give the task an Outcome with four values: PENDING, FETCHED, INTERRUPTED and FAILED. I considered splitting PENDING into not started and running, but a creator deciding whether to keep waiting acts the same way in both, and the extra value would need its own rules when a task is run twice. Next to the outcome I keep the Throwable that ended the run, because knowing that a fetch failed without knowing why only moves the guessing elsewhere.

Polling is the other awkward part. A creator without a waiting facility has to spin or sleep on done. A CountDownLatch that opens when the first run ends lets awaitOutcome block properly. I make the limit mandatory, because a task that is never executed, for instance because its runner was shut down, never ends at all, and an unbounded wait would bring back the very hang this is meant to cure. When the limit passes first, the caller normally gets PENDING and can decide for itself.

The outcome and its cause belong together, so both are written in one synchronized method, finish, and read through synchronized accessors. awaitOutcome itself must not be synchronized: it would hold the monitor while waiting on the latch, and finish needs that same monitor to open it, so no waiter could be released before its limit ran out. That is easy to get wrong in a later tidy-up, so it deserves a comment where it happens.

Ordering matters on success too. I call finish with FETCHED only after done is set, which is after result is set. A creator that learns FETCHED can therefore read either atomic and find it already filled in. The reverse order would open a small window in which the outcome claims success while done still reads false.

A Runnable can be run more than once, so I need a rule for that. After an interrupted or failed run, a later run should replace the outcome, and a later success also clears the stored cause. After a success the atomics keep their bytes and their true flag even if another run goes wrong, because the failing paths never touch them. The outcome follows the same logic: once it is FETCHED it stays FETCHED, so it cannot contradict done. The latch opens only once, so a creator that waits during a second run gets the earlier ending straight away. I accept that and say so in the comment on the method.

Take a fetcher that throws IllegalStateException with the message "boom". Today run lets the exception through, done stays false, result stays as it was, and a creator looping on done never leaves the loop. With the new behaviour the same exception still leaves run and both atomics still read the same, but outcome returns FAILED, failure returns that same IllegalStateException, and a creator blocked in awaitOutcome(10000) wakes as soon as the run ends and not after ten seconds. A fetcher that returns the bytes 1, 2, 3 gives done as true and those three bytes in result, as now, and in addition outcome returns FETCHED and failure returns null.

For the interrupted path I record the ending first thing in the catch block, before the log message is built. A waiting creator has no reason to wait for that, and a log handler that misbehaves should not be able to leave it hanging. The consequence is that the creator may learn INTERRUPTED a moment before the worker has its interrupt flag back. The flag concerns only the worker's own thread, so I see no harm in it. The restore still comes last in that block.

For the failing path I catch RuntimeException and Error together, record the ending and rethrow the same object. Wrapping or swallowing it would change what the surrounding runner sees, and an uncaught-exception handler may well rely on it. InterruptedException is the only checked exception run handles today, so those two clauses cover everything fetch can declare or throw unchecked. I do not add a separate value for a fetch that runs out of time: how the fetcher reports that still has to be checked, and if it throws something unchecked, it arrives as FAILED with the cause attached.

Two edges need a word. A fetch that returns null counts as FETCHED, because the present code also sets done to true in that case, and the outcome should agree with it. A limit of zero or below makes awaitOutcome return without blocking, which is how the latch treats it. If the waiting thread is itself interrupted, awaitOutcome throws InterruptedException, which says something about the waiter and nothing about the task, so the method comment keeps the two apart.

Tests should pin down each ending: the outcome, the cause, and the state of both atomics, with the failing case also checking that run throws the same exception object and the interrupted case that the worker's flag is set afterwards. One test should have a second thread blocked in awaitOutcome while a latch-controlled fetcher fails, and check that it is released. Another should wait briefly on a task nobody runs and expect PENDING. The last ones should run a task twice, failing then succeeding, and succeeding then failing, and expect FETCHED with no cause both times. The comments at the top of the source and on the class also need to mention the new way of asking, since they describe the atomics as the way back to the creator.

@@ -4,23 +4,51 @@
  * seconds, and defaults to 5000 ms. run stores the fetched bytes and only then marks the task
  * done, so a reader that sees done as true also sees the result. An interrupted fetch leaves both
  * atomics untouched, logs at FINE and sets the thread's interrupt flag again.
+ *
+ * The atomics only ever report success. The task itself also keeps an outcome, which tells an
+ * interrupted or failed fetch apart from one that is still open, together with the throwable that
+ * ended it. The creator can read the outcome at any time or wait for it with a limit.
  */
 package solretia;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Fetches bytes with a configurable timeout and stores the result. */
+/**
+ * Fetches bytes with a configurable timeout and stores the result. How the fetch ended, well or
+ * badly, can be read from {@link #outcome()} or awaited with {@link #awaitOutcome(long)}.
+ */
 public class TimedFetchTask implements Runnable {
   private static final Logger LOG = Logger.getLogger(TimedFetchTask.class.getName());
+
+  /** How a task stands: still open, or ended in one of three ways. */
+  enum Outcome {
+    /** No run has ended yet, whether or not one has started. */
+    PENDING,
+    /** The fetch returned; its bytes were stored and the task was marked done. */
+    FETCHED,
+    /** The fetch was interrupted, and the atomics were left alone. */
+    INTERRUPTED,
+    /** The fetch threw an unchecked exception or an error, and the atomics were left alone. */
+    FAILED
+  }
 
   private final Fetcher fetcher;
   private final AtomicBoolean done;
   private final AtomicReference<byte[]> result;
 
   private final long timeoutMillis;
+
+  /** Opens when the first run ends, whichever way it ends. */
+  private final CountDownLatch finished = new CountDownLatch(1);
+
+  // Both are guarded by this, so that an outcome and its cause always change together.
+  private Outcome outcome = Outcome.PENDING;
+  private Throwable failure;
 
   TimedFetchTask(Fetcher fetcher, AtomicBoolean done, AtomicReference<byte[]> result) {
     this.fetcher = fetcher;
@@ -28,6 +56,46 @@
     this.result = result;
 
     this.timeoutMillis = readTimeoutMillis();
+  }
+
+  /** Says how the task stands right now, without waiting. */
+  synchronized Outcome outcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns what ended the task if its outcome is INTERRUPTED or FAILED, and null if it is PENDING
+   * or FETCHED.
+   */
+  synchronized Throwable failure() {
+    return failure;
+  }
+
+  /**
+   * Waits until a run has ended, but no longer than maxWaitMillis, and returns the outcome. PENDING
+   * means that the time passed first; a limit of zero or less does not wait at all. Once any run
+   * has ended this returns at once, even if the task is being run again.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted; an interrupted fetch is
+   *     reported as INTERRUPTED instead
+   */
+  Outcome awaitOutcome(long maxWaitMillis) throws InterruptedException {
+    // This method must not be synchronized: finish needs the monitor to open the latch.
+    finished.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+    return outcome();
+  }
+
+  /**
+   * Records how a run ended and releases the waiting threads. A later run replaces an INTERRUPTED
+   * or FAILED outcome, but FETCHED stays, just as the stored bytes and the done mark stay when a
+   * later run goes wrong.
+   */
+  private synchronized void finish(Outcome ending, Throwable cause) {
+    if (outcome != Outcome.FETCHED) {
+      outcome = ending;
+      failure = cause;
+    }
+    finished.countDown();
   }
 
   /**
@@ -104,7 +172,11 @@
       // bytes; an unchecked exception from fetch escapes run and leaves both atomics unchanged.
       result.set(fetcher.fetch(timeoutMillis));
       done.set(true);
+      // The outcome comes last, so whoever sees FETCHED finds both atomics already set.
+      finish(Outcome.FETCHED, null);
     } catch (InterruptedException interrupted) {
+      // Recorded before the logging, so that a waiting creator does not depend on a log handler.
+      finish(Outcome.INTERRUPTED, interrupted);
       // The message is built only when FINE is loggable, so a normal interrupt costs just the
       // level check.
       if (LOG.isLoggable(Level.FINE)) {
@@ -150,6 +222,10 @@
       }
       // restore the interrupt status
       Thread.currentThread().interrupt();
+    } catch (RuntimeException | Error ex) {
+      // Only noted here; whatever runs the task still gets the same throwable.
+      finish(Outcome.FAILED, ex);
+      throw ex;
     }
   }
 }
